The enclosure properties page shows power-on time only as a raw count of minutes. For an enclosure that has been running for months that is a six-digit number nobody can judge at a glance. Show the same time in days, hours and minutes next to the count, and keep the count itself. Values under an hour, or that are not whole numbers, should look as they do today.

The power-on cell takes whatever the property hashtable holds under `KEY_ENCL_POWERONMIN`, runs it through `String.valueOf` and appends the text as it is. The key name says the unit is minutes, so an enclosure that has been up for about a year shows something like 523417. The number is correct, but the reader has to divide by 1440 to learn anything from it, and this is a page people open to judge the state of the hardware.

I want to keep the count and put the broken-down time after it in parentheses, not replace it. The column heading probably speaks of minutes, and a cell holding only days and hours would then contradict it. `DriveJobsTest` also reaches this page by following the `EnclosureProperty` link. I still have to check what it asserts about the page text, but a cell that begins with the same digits is the least likely to disturb it. Another way would be to have the enclosure manager supply a ready-made string, but this is purely a matter of display, and other readers of that entry may depend on the plain value.

The type of the hashtable entry is not something this code relies on, since `String.valueOf` accepts anything. I keep that property by formatting the text after the conversion, not casting to `Integer` or `Long`. The helper parses the text as a `long`, ignoring surrounding blanks, and when parsing fails it returns the text it was given. An absent key therefore still prints "null", and a textual value such as "N/A" still prints as "N/A". Anything below 60 also comes back unchanged, because "45 (45m)" says the same thing twice; that comparison covers negative values too, so they never go through the division.

With 523417 the cell reads "523417" today and will read "523417 (363d 11h 37m)". With 90 it goes from "90" to "90 (1h 30m)", with the days left out because they are zero. Hours and minutes are always written once the breakdown appears, so 1500 gives "1500 (1d 1h 0m)", which avoids wondering whether a part was dropped. The cell gets wider, and since the text contains spaces the browser may wrap it in a narrow window, which I find acceptable.

The helper can be private and static, because it needs only its argument and does not touch the `text` or `javaraid` fields. A test should pin down the boundaries through the rendered page: 59 stays bare, 60 becomes "60 (1h 0m)", 1439 becomes "1439 (23h 59m)" and 1440 becomes "1440 (1d 0h 0m)". One case with a value that is not a number should confirm that the cell shows that text untouched and that no exception escapes.

@@ -29,6 +29,38 @@
 	 */
 	private String text = null;
 	private JavaRAID javaraid;
+
+	/**
+	 * Returns the power-on minutes followed by the same time in days, hours and minutes, for
+	 * example "1500 (1d 1h 0m)". Values below one hour, and text that is not a whole number,
+	 * are returned unchanged.
+	 */
+	private static String formatPowerOnMinutes(String minutes)
+	{
+		long total = 0;
+		try
+		{
+			total = Long.parseLong(minutes.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return minutes;
+		}
+		if(total < 60)
+		{
+			return minutes;
+		}
+		long days = total / (24 * 60);
+		StringBuffer result = new StringBuffer(minutes);
+		result.append(" (");
+		if(days > 0)
+		{
+			result.append(days).append("d ");
+		}
+		result.append((total / 60) % 24).append("h ");
+		result.append(total % 60).append("m)");
+		return result.toString();
+	}
 	
 	public void AMIService(RALMEFENRequest request,
 						   RALMEFENResponse response,
@@ -258,8 +290,9 @@
 			outBuffer.append("<td align=\"center\">");
 			outBuffer.append("<font color=\"blue\">");
 			outBuffer.append("<b>");
-			text =  String.valueOf(propHash.
-				get(EnclosureManager.KEY_ENCL_POWERONMIN));
+			// The raw minute count stays first in the cell; the readable form only follows it.
+			text = formatPowerOnMinutes(String.valueOf(propHash.
+				get(EnclosureManager.KEY_ENCL_POWERONMIN)));
 			outBuffer.append(text);
 			outBuffer.append("</b>");
 			outBuffer.append("</font>");
